The CN limiter test only checks how many rows reach the tracking provider and that one event was counted as turned away. It never checks which events got in. A limiter that keeps the wrong ones, such as dropping the first event and storing the last, or storing the same event twice, would still pass. The test should prove that the earliest events up to the limit are stored, each as a detect-abort row with its own disc count, and that the one past the limit is missing. The cursors both tests open on the provider should also be closed.

The limiter test reads `TrackConfig.limiter.maxCount` into `limit` and logs `event_vision_detect_abort` limit + 1 times. Each event carries a `DetectAbortDiscCountStat(i)`, so i runs from 0 to limit. It then asserts that `trackedRows().getCount()` equals `limit` and that the store's counter for the event has a count of 1. Those two numbers show that one event was refused and counted. They say nothing about which one. The rows are never opened, so their event IDs and disc counts go unchecked.

That gap hides real mistakes. Suppose `maxCount` is 3. The loop logs disc counts 0, 1, 2 and 3. The test passes if the provider holds 0, 1, 2, but it also passes with 1, 2, 3, where the limiter let the newest event through and refused the first. It passes with 0, 0, 1 if an event is written twice while another is lost. It even passes if a row with another event ID lands there. The header comment says the test checks that the limiter caps the rows, and a cap that keeps the wrong events would still satisfy it.

The disc count is the natural key, because every event in the loop carries a distinct one. The other test already shows how to read it: parse the `logMap` column as JSON and take `field_vision_detect_abort_disc_count`, which comes back as a string ("3" for a count of 3). I will move that read into a small static helper next to `trackedRows()`, taking a `Cursor` on a row. The limiter test can then call it for every row, and the detect-abort test can use it in place of its own inline parse. That keeps one definition of where the disc count lives and how it is read.

The limiter test will then walk the cursor with `moveToNext()`. For each row it asserts the event ID and collects the disc count into a `HashSet<String>`. At the end it compares that set with the expected set of `String.valueOf(i)` for i from 0 to limit − 1. The row-count assertion on the same cursor stays, so the check is still exactly `limit` rows. I use a set and not an ordered list on purpose. The provider query passes no sort order, so the row order is not something the test should rely on. The count check guards against duplicates: `limit` rows that produce a set of `limit` distinct values cannot contain a repeat. Together the two checks mean each of the first `limit` events appears exactly once and the event with disc count `limit` does not appear. With `maxCount` at 3, today the test accepts {1, 2, 3}; after the change the collected set must equal {"0", "1", "2"}, so that case fails as it should.

Expecting the earliest events is the right contract here. `setUp` clears `TrackConfig.limiter.timestamps`, so the window starts empty and every event in the loop is logged in quick succession. A count-based limiter over recorded timestamps should admit the first `maxCount` and refuse the rest. The existing comment that "exactly one event should be turned away" already assumes this. I am making explicit which one that is: the last.

Both tests currently leave their cursors open. The detect-abort test keeps `rows` in a local and never closes it, and the limiter test calls `getCount()` on a cursor it throws away. Since the limiter test now iterates the cursor, it is natural to hold it in try-with-resources, and I will do the same in the detect-abort test. `Cursor` is `Closeable`, and the file already uses lambdas, so the language level allows it. `trackedRows()` itself keeps its signature and still returns an open cursor. The region test calls `StatisticsLoggerCnTest.trackedRows().getCount()` and needs that to keep working unchanged.

The counter assertion on `StatsStore.Holder.INSTANCE.counters` stays exactly as it is, after the row checks. It is the only proof that the refused event was counted and not silently lost. The detect-abort test keeps all its current checks: one row, the event ID, and the disc count "3" through the shared helper. Its comment about logMap being JSON text still holds, so I keep it beside the call. Because the helper parses JSON, the limiter test has to declare `throws Exception`, as the detect-abort test already does.

Outside the tests, a few things must match. The header comment says the limiter "caps how many rows get in and counts the rest". I will reword it to say that the earliest events up to the limit get in and the ones after are turned away and counted. The new collection code needs `java.util.HashSet` and `java.util.Set`, which go in their own import group after the Robolectric imports.

One edge case: if `maxCount` were 0, the loop logs one event, the expected set is empty, and the cursor yields no rows. The set comparison passes and the counter check still demands a count of 1, which is consistent with the current behaviour. The test should pin down three things: the stored events are exactly the first `limit`, each row is the detect-abort event, and the single overflow is counted.

@@ -1,7 +1,7 @@
 /*
  * Logs vision detect-abort events with the region set to CN, then reads the rows back from the
  * tracking content provider. It checks the event name and disc count in a row, and that the
- * limiter caps how many rows get in and counts the rest.
+ * limiter lets the earliest events in up to its limit, turns away the ones after and counts them.
  */
 package app.stats.vision;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // A sandbox of its own: AppConfig reads the region once, so here it reads CN, elsewhere none.
 @Config(instrumentedPackages = "config")
@@ -53,28 +56,48 @@
                 .query(TrackUris.torlaFenUri, null, null, null, null);
     }
 
+    /** The disc count logged with the row the cursor is on, as it is stored in logMap. */
+    static String discCount(Cursor rows) throws Exception {
+        JSONObject logMap = new JSONObject(rows.getString(rows.getColumnIndexOrThrow("logMap")));
+        return logMap.getString("field_vision_detect_abort_disc_count");
+    }
+
     @Test
     public void detectAbortInsertsOneRowWithTheDiscCount() throws Exception {
         StatisticsLogger.logEvent("event_vision_detect_abort", new DetectAbortDiscCountStat(3));
 
-        Cursor rows = trackedRows();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("event_vision_detect_abort", rows.getString(rows.getColumnIndexOrThrow("eventID")));
-        JSONObject logMap = new JSONObject(rows.getString(rows.getColumnIndexOrThrow("logMap")));
-        // logMap is stored as JSON text, and the disc count 3 appears in it as the string "3".
-        assertEquals("3", logMap.getString("field_vision_detect_abort_disc_count"));
+        try (Cursor rows = trackedRows()) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("event_vision_detect_abort", rows.getString(rows.getColumnIndexOrThrow("eventID")));
+            // logMap is stored as JSON text, and the disc count 3 appears in it as the string "3".
+            assertEquals("3", discCount(rows));
+        }
     }
 
     @Test
-    public void limiterDropsEventsPastItsLimit() {
+    public void limiterDropsEventsPastItsLimit() throws Exception {
         int limit = TrackConfig.limiter.maxCount;
         // Runs limit + 1 times, one past the limit, so exactly one event should be turned away.
         for (int i = 0; i <= limit; i++) {
             StatisticsLogger.logEvent("event_vision_detect_abort", new DetectAbortDiscCountStat(i));
         }
 
-        assertEquals(limit, trackedRows().getCount());
+        // The events that got in are the first limit ones, with disc counts 0 to limit - 1; the
+        // last one, with disc count limit, is the one turned away. Row order is not relied on.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < limit; i++) {
+            expected.add(String.valueOf(i));
+        }
+        Set<String> logged = new HashSet<>();
+        try (Cursor rows = trackedRows()) {
+            assertEquals(limit, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals("event_vision_detect_abort", rows.getString(rows.getColumnIndexOrThrow("eventID")));
+                logged.add(discCount(rows));
+            }
+        }
+        assertEquals(expected, logged);
         // The turned-away event appears as a count of 1 under the store's counter for this event.
         assertEquals(1, StatsStore.Holder.INSTANCE.counters.get("30403_3040301_event_vision_detect_abort").count);
     }
